When the highlighted phrase occurs more than once in a title on the purchase screen, only its first occurrence is bold and coloured, and everything from the second occurrence on vanishes. Titles should show their full text with every occurrence highlighted, so that wording and translations can repeat the phrase.

setBoldAndColorText splits text on s, but it reads only the pieces at index 0 and index 1, and it puts a single styled copy of s between them. That is enough when the phrase occurs once. With a second occurrence, split returns a third piece that nothing reads, so both the repeated phrase and the words after it are lost. The strings probably come from translated resources, where a repeated phrase is easy to introduce and the missing words are easy to overlook.

For "Get Pro now" with s "Pro", the pieces are "Get " and " now", and the result is the full sentence with "Pro" styled, both today and afterwards. For "Get Pro now, stay Pro today", the pieces are "Get ", " now, stay " and " today". The present lines return "Get Pro now, stay " with one styled "Pro". The new lines return the whole sentence with both occurrences styled.

I keep the split and walk over all the pieces: the builder starts with the first piece, and each later piece is preceded by a styled copy of s. The StyleSpan and ForegroundColorSpan have to be created inside the loop, because a builder holds a given span object at only one position, so a shared pair would leave later occurrences plain. Searching with indexOf over one builder would also work, but an empty s would then need its own guard against looping forever. Walking over the pieces always ends.

An empty s does give a different result. Today it passes the contains check, and the two pieces that are read yield only the first character of text. With the loop, the whole text comes back without visible styling, which is more sensible. The branch for an absent s stays as it is. A test should check that the returned characters equal text for one, two and adjacent occurrences, and that each occurrence carries exactly one bold span and one colour span with the right bounds.

@@ -247,27 +247,28 @@
 
 
     /**
-     * Splits text on every occurrence of s and keeps only the parts before the first and between
-     * the first and second. Example: "Get Pro now" with s "Pro" gives "Get " + bold coloured "Pro"
-     * + " now".
+     * Bolds and colours every occurrence of s and keeps all the text around them. Example:
+     * "Get Pro now, stay Pro today" with s "Pro" gives the same sentence with both "Pro" styled.
      */
     private fun setBoldAndColorText(text: String, s: String, i: Int): SpannableStringBuilder {
 
         return if (text.contains(s)) {
 
-            val s1 = text.split(s)[0]
-            val s2 = text.split(s)[1]
-
-            val ssb1 = SpannableStringBuilder(s1)
-            val ssb3 = SpannableStringBuilder(s2)
-            val ssb2 = SpannableStringBuilder(s)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            val textColor = ForegroundColorSpan(resources.getColor(i))
-            // Exclusive bounds stop the spans from growing over text inserted at either edge.
-            ssb2.setSpan(styleSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb2.setSpan(textColor, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ssb1.append(ssb2).append(ssb3)
+            val parts = text.split(s)
+
+            val ssb1 = SpannableStringBuilder(parts[0])
+            for (part in parts.drop(1)) {
+                val ssb2 = SpannableStringBuilder(s)
+                // A builder holds each span object only once, so every occurrence gets its own pair.
+                val styleSpan = StyleSpan(Typeface.BOLD)
+                val textColor = ForegroundColorSpan(resources.getColor(i))
+                // Exclusive bounds stop the spans from growing over text inserted at either edge.
+                ssb2.setSpan(styleSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb2.setSpan(textColor, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb1.append(ssb2).append(part)
+            }
+
+            ssb1
 
 
         } else {
